CommonListView can only redraw itself as a whole. When a caller adds, removes or alters one item, every child is thrown away and built again, so untouched rows lose focus and typed text, and each layout is inflated anew.

Callers who know what changed should be able to say so through notifyItemChanged, notifyItemInserted and notifyItemRemoved, plus the notifyItemRange variants of each, and have only those rows touched. Clicks must still report the right item after rows shift, and the header must appear and disappear as it does now. Existing calls must behave as before.

The only way to refresh this view today is notifyDataSetChanged, called directly or through setNewData. It calls removeAllViews first and then walks datas!!.indices, creating or inflating a view for every item, binding it and adding it. Nothing is kept from one run to the next, so a change to a single item costs as much as drawing the whole list. It also discards whatever state the other rows held, such as focus or half-typed text.

Take a header and the items A, B and C, drawn through the layout adapter. The children are the header at index 0 and the items at indices 1, 2 and 3. If the caller removes B from its list and calls notifyDataSetChanged, all four children go, a new header is created, and the layout is inflated twice for A and C. What I want for that case is one removed child at index 2 and no inflation at all.

Simply removing that child would not be enough, because of the click handler. Its lambda captures the loop's position, so the view for C was built with position 2 and evaluates datas!![2] when it is clicked. After B is gone the list has two entries, and that lookup throws IndexOutOfBoundsException. With a longer list it would be worse, since the listener would quietly receive the neighbouring item. Any partial update therefore needs a position that can move together with its row.

I introduce a small private ItemRow that holds the view, the layout it was inflated from and a mutable position. The rows live in a list in item order. The click lambda reads row.position at the moment of the click, so in the example the row for C goes from 2 to 1 and the listener receives datas!![1], which is C. I considered deriving the position from indexOfChild instead. That would return -1 for a view detached by a full rebuild, whereas today such a view still reports through its captured position, and the row object keeps that behaviour.

A row that is removed or replaced individually is different, because its item may no longer exist or its view has been superseded. I set its position to NO_POSITION, and the click lambda ignores it. Otherwise a click already queued on the removed view for B would report C.

The header count has to outlive a single run as well. At present offset is a local variable that starts at 0 and becomes 1 when headerText is not empty. I turn it into the field headerCount, reset at the start of each full rebuild, so that the later methods can translate an item position into a child index in the same way as the loop does.

The header also settles what happens at the edges. The early return for an empty list comes before the header is created, so an empty list shows no header. Inserting the first item must therefore bring the header in, and removing the last one must take it away. I leave both cases to notifyDataSetChanged, which already gets them right. The flag needsRebuild stays true when that method returns early, and canUpdateRows refuses any update whose resulting count is 0.

The same fallback covers every situation in which the rows cannot be trusted. canUpdateRows compares the expected number of items with getItemCount, checks that the range fits, and checks that childCount equals headerCount plus the number of rows. If a caller passes a position that does not fit or forgets to change its list first, the result is a full rebuild that shows the current data. Throwing would be the stricter choice, but a rebuild is always correct here and costs no more than what callers pay today. One thing these checks cannot detect is a list of the right length whose contents changed elsewhere, so naming the right rows remains the caller's duty.

Adapters need care too, because setAdapter, setAdapterEx and param only store values and leave the drawn rows alone. If a caller swapped the adapter and then inserted one item, the list would mix rows from two adapters, or would hit adapterEx!! with nothing set. These three methods therefore set needsRebuild, and the next notification of any kind redraws everything. For setOnItemClickListener this matters only when there was no listener before, because rows built without one have no click handler. Replacing one listener with another already takes effect at once, since the lambda reads the field.

For a changed item there are two paths. A row that came from the layout adapter is bound again in its existing view, provided that getLayoutRes still returns the layout it was inflated from. That is what preserves focus and avoids inflation. A row made by adapterEx can only be produced through createView, so its view is replaced at the same index. An adapter whose bindView assumes a freshly inflated view might need adjusting before its owner uses the new calls, but nothing that exists today reaches this path.

Rebinding has one trap. In the loop, onClick is attached after bindView, so it probably overrides any click handler that bindView places on the root view. On a second bind, bindView would have the last word instead. I therefore put the click wiring into bindItemClick and call it after both the first bind and every later one. The generated id is still assigned only to views that have none, and only when a listener is set.

Rows that merely shift are not bound again. The position passed to ViewHolderHelper or createView is therefore the one from the time of binding, and a row that prints its own number would be out of date. Rebinding every later row would undo much of the benefit, and it is impossible for adapterEx rows without replacing them. I document this instead, and a caller with position-dependent rows can follow up with notifyItemRangeChanged. This is the contract that RecyclerView users already know.

Extending setNewData to compare the old and new lists would be an alternative, but I reject it. It would need a notion of item identity that the adapters do not offer, and it would change what existing callers get. The new methods suit callers that keep and modify the list they handed over, which is probably also how notifyDataSetChanged is used on its own. The full path keeps its order of work for each item: create, bind, add, then id and click.

A test should draw a header with A, B and C, remove B, and check that the views for A and C are the same instances and that a click on C delivers C. It should insert at the front, in the middle and at the end, where the position equals the old row count. It should also cover the first insertion and the last removal with a header, an item notification after setAdapter, and a range that does not fit, all of which must end in a full rebuild. Finally, it should check that a changed layout row keeps its view while a changed adapterEx row gets a new one.

@@ -5,7 +5,8 @@
  * in XML and created by reflection. Adapters and the click listener can be set through the setters
  * or through the param builder. Nothing is drawn until setNewData or notifyDataSetChanged runs,
  * which clears all children and rebuilds them, so adapters and the listener should be set before
- * the data.
+ * the data. The notifyItem methods update only the named rows of a list that is already drawn, and
+ * run the same full rebuild when that is not possible.
  */
 package com.talrevel.base.ui.listview
 
@@ -60,6 +61,22 @@
 
     private var headerText: String? = null
 
+    /**
+     * The drawn items in list order. The view of row n is the child at index headerCount + n.
+     */
+    private val itemRows = ArrayList<ItemRow>()
+
+    /**
+     * The number of header views placed ahead of the items, which shifts each item's child index.
+     */
+    private var headerCount = 0
+
+    /**
+     * True while the drawn rows do not belong to the current adapters and listener, or while no
+     * rows are drawn. Single rows must not be updated then.
+     */
+    private var needsRebuild = true
+
     interface OnItemClickListener<T> {
         fun onItemClick(item: T, view: View)
     }
@@ -89,6 +106,19 @@
         var createFunction: ((T, Int, Context) -> View)? = null
 
         var clickFunction: ((T, View) -> Unit)? = null
+    }
+
+    /**
+     * One drawn item. The layoutRes is -1 when the view came from adapterEx. The position follows
+     * the item when rows are inserted or removed before it.
+     */
+    private class ItemRow(val view: View, val layoutRes: Int, var position: Int)
+
+    private companion object {
+        /**
+         * The position of a row that was removed or replaced on its own.
+         */
+        const val NO_POSITION = -1
     }
 
     init {
@@ -126,6 +156,9 @@
     fun notifyDataSetChanged() {
 
         removeAllViews()
+        itemRows.clear()
+        headerCount = 0
+        needsRebuild = true
 
         // Instantiate the adapter class named in the layout attributes, if none was set in code
         if (adapter == null && !TextUtils.isEmpty(listAdapterClazzName)) {
@@ -143,10 +176,6 @@
         // Returns with the children already removed, so an empty or null list, or having no usable
         // adapter, leaves the view blank.
         if (datas.isNullOrEmpty() || ((adapter == null || adapter!!.getLayoutRes() == -1) && adapterEx == null)) return
-
-        // The number of header views placed ahead of the items, which shifts each item's child
-        // index.
-        var offset = 0
 
         if (!TextUtils.isEmpty(headerText)) {
 
@@ -192,41 +221,169 @@
             addView(view)
 
             // Item views are placed after the header view
-            offset++
+            headerCount = 1
 
         }
 
         for (position in datas!!.indices) {
-
-            var childView: View
-
-            // When both adapters are set, the layout-based adapter wins and adapterEx is ignored,
-            // unless its layout resource is -1.
-            if (adapter == null || adapter!!.getLayoutRes() == -1) {
-                childView = adapterEx!!.createView(datas!![position], position, context)
-            } else {
-                childView = layoutInflater.inflate(adapter!!.getLayoutRes(), this@CommonListView, false)
-                adapter?.bindView(datas!![position], ViewHolderHelper(childView, position))
-            }
-
-            // With a header, offset is 1, so item 0 goes to child index 1 and item 2 goes to index
-            // 3.
-            addView(childView, offset + position)
-
-            if (onItemClickListener != null) {
-
-                // A generated id is given only to views that have none, and only when a click
-                // listener is present.
-                if (childView.id == View.NO_ID) {
-                    childView.id = "commonListItemView".toLayoutId()
-                }
-
-                // The lambda reads datas at click time using the captured position, so it reports
-                // the item from the list that was current when the views were built.
-                childView.onClick {
-                    onItemClickListener!!.onItemClick(datas!![position], childView)
-                }
-
+            addItemRow(position)
+        }
+
+        needsRebuild = false
+
+    }
+
+    fun notifyItemChanged(position: Int) {
+        notifyItemRangeChanged(position, 1)
+    }
+
+    fun notifyItemInserted(position: Int) {
+        notifyItemRangeInserted(position, 1)
+    }
+
+    fun notifyItemRemoved(position: Int) {
+        notifyItemRangeRemoved(position, 1)
+    }
+
+    /**
+     * Redraws the given items. A row from the layout-based adapter keeps its view and is bound
+     * again, while a row from adapterEx gets a newly created view.
+     */
+    fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
+
+        if (!canUpdateRows(positionStart, itemCount, itemRows.size)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in positionStart until positionStart + itemCount) {
+            updateItemRow(position)
+        }
+
+    }
+
+    /**
+     * Call this after the items were added to the list. Later rows keep their views and are not
+     * bound again, so rows that show their position need notifyItemRangeChanged as well.
+     */
+    fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
+
+        if (!canUpdateRows(positionStart, itemCount, itemRows.size + itemCount)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in positionStart until positionStart + itemCount) {
+            addItemRow(position)
+        }
+        renumberRows(positionStart + itemCount)
+
+    }
+
+    /**
+     * Call this after the items were removed from the list. Later rows are treated as in
+     * notifyItemRangeInserted.
+     */
+    fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
+
+        if (!canUpdateRows(positionStart, itemCount, itemRows.size - itemCount)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        removeViews(headerCount + positionStart, itemCount)
+
+        val removedRows = itemRows.subList(positionStart, positionStart + itemCount)
+        removedRows.forEach { it.position = NO_POSITION }
+        removedRows.clear()
+        renumberRows(positionStart)
+
+    }
+
+    /**
+     * Tells whether single rows can be updated so that newItemCount rows result. An empty result
+     * is refused because the header has to go as well, which only the full rebuild does.
+     */
+    private fun canUpdateRows(positionStart: Int, itemCount: Int, newItemCount: Int): Boolean {
+        val isInSync = !needsRebuild && childCount == headerCount + itemRows.size
+        val isCountRight = newItemCount > 0 && newItemCount == getItemCount()
+        // Removed items lie in the old list and inserted ones in the new list, so the range is
+        // checked against the longer of the two.
+        val isRangeValid = positionStart >= 0 && itemCount >= 0 &&
+                positionStart <= maxOf(itemRows.size, newItemCount) - itemCount
+        return isInSync && isCountRight && isRangeValid
+    }
+
+    /**
+     * Creates the view for the item at position and inserts it as a new row there.
+     */
+    private fun addItemRow(position: Int) {
+
+        val childView: View
+        val layoutRes: Int
+
+        // When both adapters are set, the layout-based adapter wins and adapterEx is ignored,
+        // unless its layout resource is -1.
+        if (adapter == null || adapter!!.getLayoutRes() == -1) {
+            layoutRes = -1
+            childView = adapterEx!!.createView(datas!![position], position, context)
+        } else {
+            layoutRes = adapter!!.getLayoutRes()
+            childView = layoutInflater.inflate(layoutRes, this@CommonListView, false)
+            adapter?.bindView(datas!![position], ViewHolderHelper(childView, position))
+        }
+
+        // With a header, headerCount is 1, so item 0 goes to child index 1 and item 2 goes to
+        // index 3.
+        addView(childView, headerCount + position)
+
+        val row = ItemRow(childView, layoutRes, position)
+        itemRows.add(position, row)
+        bindItemClick(row)
+
+    }
+
+    private fun updateItemRow(position: Int) {
+
+        val row = itemRows[position]
+        val layoutRes = adapter?.getLayoutRes() ?: -1
+
+        if (layoutRes != -1 && layoutRes == row.layoutRes) {
+            adapter?.bindView(datas!![position], ViewHolderHelper(row.view, position))
+            // bindView may have set its own click handler on the item view
+            bindItemClick(row)
+            return
+        }
+
+        removeViewAt(headerCount + position)
+        itemRows.removeAt(position).position = NO_POSITION
+        addItemRow(position)
+
+    }
+
+    private fun renumberRows(positionStart: Int) {
+        for (position in positionStart until itemRows.size) {
+            itemRows[position].position = position
+        }
+    }
+
+    private fun bindItemClick(row: ItemRow) {
+
+        if (onItemClickListener == null) return
+
+        val childView = row.view
+
+        // A generated id is given only to views that have none, and only when a click listener is
+        // present.
+        if (childView.id == View.NO_ID) {
+            childView.id = "commonListItemView".toLayoutId()
+        }
+
+        // The lambda reads both datas and the row's position at click time, so it still reports
+        // the right item after rows before it were inserted or removed.
+        childView.onClick {
+            if (row.position != NO_POSITION) {
+                onItemClickListener!!.onItemClick(datas!![row.position], childView)
             }
         }
 
@@ -282,19 +439,24 @@
                 }
             }
 
+        needsRebuild = true
+
         return this
 
     }
 
     /**
-     * Takes effect only at the next rebuild triggered by setNewData or notifyDataSetChanged.
+     * Takes effect only at the next rebuild, which the next call of setNewData or of any notify
+     * method triggers.
      */
     fun setAdapter(adapter: CommonViewAdapter<T>) {
         this.adapter = adapter
+        needsRebuild = true
     }
 
     fun setAdapterEx(adapterEx: CommonViewAdapterEx<T>) {
         this.adapterEx = adapterEx
+        needsRebuild = true
     }
 
     /**
@@ -306,6 +468,10 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<T>) {
+        // Rows drawn without a listener have no click handler yet
+        if (onItemClickListener == null) {
+            needsRebuild = true
+        }
         this.onItemClickListener = listener
     }
 
